The map always opens on the operator's city, even though the method that supplies the start point is called lastLocation and promises more than it gives. Nothing about where the user left the map survives a restart, so every user has to pan and zoom back to their own area each time. The user's last map position (centre and zoom) should be remembered on the device and used as the start point when present. It should fall back to the operator's city and default zoom when nothing is saved. It should also be possible to forget the saved position again, for example on logout. The operator's default location must stay reachable on its own.

Today lastLocation() builds a Pair from two string resources, default_latitude and default_longitude, parsing each with Double.parseDouble. defaultZoom() reads an integer resource and widens it to a double. Neither touches the shared preferences file, and the header comment says as much: only the zone id is ever written. So despite its name, lastLocation() is a constant per build. The class already has a private SharedPreferences file for user choices, and the class comment describes "the user's choices stored on the device". Remembering the map position belongs here rather than in the map view model.

What I want is a single write call that saves latitude, longitude and zoom together, plus readers that prefer the saved values and fall back to the resources. The key design question is whether lastLocation() itself should change or whether a new reader should sit beside it. The map view model already destructures lastLocation() into lat and lng for its starting camera. Changing lastLocation() therefore gives it the remembered position without touching its call site. The name finally matches the behaviour, too. The cost is that the pure resource value is no longer reachable through that name, so I split the parsing into a public defaultLocation(). Anything that really wants the operator's city, such as a "recentre on city" action, can still get it.

For zoom I do not change defaultZoom(). Its name says "default", and the view model uses it twice, once as the initial zoom and once as the fallback when the camera position is null. Quietly turning a default into a remembered value would blur that. Instead I add lastZoom(), which returns the saved zoom or defaultZoom(). Moving the view model to lastZoom() is a separate step in that file.

SharedPreferences has no double type. I could store the values as strings with Double.toString and parse them back, but that reintroduces a parse that can throw. It also makes the stored form depend on formatting. Storing the raw bits with Double.doubleToRawLongBits through putLong, and reading them with Double.longBitsToDouble, round-trips every finite double exactly. It needs nothing beyond the standard library. A small private readDouble helper keeps that conversion in one place, with a comment saying why the bits are stored. The read passes 0L as the getLong default, but no result ever depends on it. Every read is guarded by preferences.contains, so the default is never actually returned.

Presence is checked per key. lastLocation() uses the saved pair only if both LAST_LATITUDE and LAST_LONGITUDE exist, and otherwise returns defaultLocation(). Half a coordinate paired with the operator's other half would put the map somewhere meaningless, so falling back on both is the only sane choice. lastZoom() checks LAST_ZOOM alone and falls back to defaultZoom().

The writer, setLastLocation(latitude, longitude, zoom), puts all three longs into one editor and calls apply() once. That way a reader never sees a position from one save mixed with a zoom from another, and the write is as asynchronous as setSelectedZoneId already is. I also add clearLastLocation(), which removes the three keys in one editor. Logout, or a switch to another operator environment, probably wants the map to go back to the city.

Validation matters here because whatever is stored is replayed on every start. A NaN or out-of-range latitude saved once would break the map until the app's data is cleared. setLastLocation therefore throws IllegalArgumentException when latitude is outside -90 to 90, or longitude outside -180 to 180. I write the checks in the negated form !(latitude >= -90 && latitude <= 90) so that NaN, which fails every comparison, is rejected as well. Zoom is rejected if it is NaN or infinite. I deliberately do not clamp zoom to a range, because the valid range belongs to the map library, not to this class. Throwing rather than silently ignoring is consistent with the file's existing stance: valueOf and parseDouble already throw on bad input.

Now a concrete run. With nothing saved, lastLocation() returns exactly what it returns today, the two parsed resource values. lastZoom() returns the integer zoom resource widened to a double, the same value defaultZoom() gives. After setLastLocation(40.0, -75.5, 14.0) has been applied, lastLocation() returns (40.0, -75.5), lastZoom() returns 14.0, and defaultLocation() and defaultZoom() still return the resource values. A call such as setLastLocation(91.0, 10.0, 12.0) throws and stores nothing, because validation runs before the editor is opened. After clearLastLocation(), lastLocation() and lastZoom() are back to the defaults.

For callers, nothing that compiles today stops compiling. Every existing method keeps its signature, and getSelectedZoneId, setSelectedZoneId and getSavedZoneId are untouched. The one visible behavioural difference is that lastLocation() returns a saved position once one has been written. Since nothing writes one until the map screen starts calling setLastLocation, today's results are unchanged. The map view model currently builds its first camera from lastLocation() and defaultZoom(). Once it saves the camera position when the user leaves the map and reads lastZoom(), the feature is complete. That wiring lives in the view model and is the natural next step.

The new keys are last_latitude, last_longitude and last_zoom in the same user_preferences file. They do not collide with selected_zone_id, and the existing zone entry is neither moved nor reformatted. The file is purely local to the device, so no server depends on the format. Older builds simply ignore the extra keys.

Comments need mending in three spots. The header comment's claim that only the zone id is ever written becomes false, so it now names both stored choices. It also says getters read resources or preferences on every call. lastLocation()'s Javadoc now explains the saved-or-default rule and points to setLastLocation. The parseDouble warning moves with the parsing into defaultLocation(), where it stays true.

A test, most easily a Robolectric one with a real SharedPreferences, should pin down several points. With an empty file, lastLocation() equals defaultLocation() and lastZoom() equals defaultZoom(). A save followed by reads round-trips the exact doubles, including a negative longitude and a fractional zoom. Bad latitude, bad longitude, NaN latitude and infinite zoom each throw and leave earlier saved values intact. clearLastLocation() restores the defaults. A file holding only last_latitude still yields defaultLocation(). Finally, saving a location leaves getSelectedZoneId() unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the operator's fixed settings from app resources through the application context, and
- * stores the selected zone in a private shared preferences file. Each getter reads resources on
- * every call, so no value is cached; only the zone id is ever written.
+ * stores the user's choices (the selected zone and the last map position) in a private shared
+ * preferences file. Each getter reads resources or preferences on every call, so no value is
+ * cached.
  */
 package io.parking.core.ui.login.email;
 
@@ -23,6 +24,9 @@
 public class UserPreferences {
     private static final String FILE = "user_preferences";
     private static final String SELECTED_ZONE_ID = "selected_zone_id";
+    private static final String LAST_LATITUDE = "last_latitude";
+    private static final String LAST_LONGITUDE = "last_longitude";
+    private static final String LAST_ZOOM = "last_zoom";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -98,8 +102,19 @@
         return getSelectedZoneId();
     }
 
-    /** Where the map starts, as (latitude, longitude): the operator's city. */
+    /**
+     * Where the map starts, as (latitude, longitude): the last position saved with
+     * {@link #setLastLocation}, or the operator's city when none has been saved.
+     */
     public Pair<Double, Double> lastLocation() {
+        if (preferences.contains(LAST_LATITUDE) && preferences.contains(LAST_LONGITUDE)) {
+            return new Pair<>(readDouble(LAST_LATITUDE), readDouble(LAST_LONGITUDE));
+        }
+        return defaultLocation();
+    }
+
+    /** The operator's city as (latitude, longitude), ignoring any saved position. */
+    public Pair<Double, Double> defaultLocation() {
         // parseDouble throws if either resource is not a decimal number.
         return new Pair<>(Double.parseDouble(context.getString(R.string.default_latitude)),
                 Double.parseDouble(context.getString(R.string.default_longitude)));
@@ -108,6 +123,39 @@
     public double defaultZoom() {
         // The integer resource is widened to a double for the map zoom.
         return context.getResources().getInteger(R.integer.default_zoom);
+    }
+
+    /** The zoom saved with {@link #setLastLocation}, or {@link #defaultZoom()} when none is saved. */
+    public double lastZoom() {
+        return preferences.contains(LAST_ZOOM) ? readDouble(LAST_ZOOM) : defaultZoom();
+    }
+
+    /**
+     * Saves where the map was left so that it starts there next time. All three values are written
+     * together, so a reader never sees a position from one save and a zoom from another.
+     */
+    public void setLastLocation(double latitude, double longitude, double zoom) {
+        // The negated ranges also reject NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+        }
+        preferences.edit()
+                .putLong(LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(LAST_ZOOM, Double.doubleToRawLongBits(zoom))
+                .apply();
+    }
+
+    /** Forgets the saved map position, so the map starts at the operator's city again. */
+    public void clearLastLocation() {
+        preferences.edit()
+                .remove(LAST_LATITUDE)
+                .remove(LAST_LONGITUDE)
+                .remove(LAST_ZOOM)
+                .apply();
     }
 
     public boolean isMetric() {
@@ -120,4 +168,10 @@
     public String unitLabel() {
         return context.getString(isMetric() ? R.string.unit_kilometers : R.string.unit_miles);
     }
+
+    private double readDouble(String key) {
+        // Doubles are stored as their raw bits, since shared preferences have no double type.
+        // Callers check contains first, so the fallback of getLong is never used.
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
 }
